The instalment test only ever picks the twelve-period plan, which is the last group on the screen. If the period screen always passed on the last group's amount, or kept the first tap and ignored a later one, nothing would catch it. I want a case where the user first picks one plan and then switches to another. It should confirm that the plan passed on to the application is the one chosen last.

Today quoteShowsItsInstalments walks from My orders through the quote to SelectPeriodActivity. It waits for the four groups in staging_first_layout, taps the fourth group's staging_group_layout and presses next_step_tv. Then it reads the PayTransferBean handed to CommitInsuranceOrderActivity and asserts that div_price is "142.25". That amount is both the chosen plan's and the last group's. A screen that ignored the tap and always sent the final group would pass. So would one that kept the first selection and never let the user change it. This is the one place where the user's choice turns into data that goes on with the order, so it is worth pinning properly.

I will add a second walking test that goes the same way but taps group 3 first and then group 0. The plan that goes on must then be group 0's. I am not folding this into the existing test. That test ends at the started intent, and a second tap would change what it asserts about the twelve-period plan. A separate test keeps that case readable. A helper for the shared navigation is tempting, but the first test asserts along the way (the plate, the business list count, the split amounts), and I do not want to thin it out.

For the expected value I will not hard-code a string. Group 0's price text reads "每期569.0利息0.00", and for group 3 the displayed "142.25" equals div_price. So div_price is probably the same per-period figure the group shows. Instead of guessing between "569.0" and "569.00", I will check that group 0's label starts with "每期" followed by div_price and then "利息". I will also assert that div_price is not "142.25". That makes the switch itself explicit.

Taking the same plans as an example, the existing test taps group 3 and gets "142.25". Under the new case, with group 3 tapped and then group 0, a correct screen sends the 3-period amount and the label check holds for "569.0". A screen that keeps the first tap would send "142.25", and both assertions fail. A screen that always sends the last group would fail the same way. The new test waits for the quote total "￥3017.00" and for four groups before tapping, just as the first test does, so it does not race the loading.

The file's opening comment says the first test is the one that walks the screens and the other two open the application directly. With a second walking test that stops being true, so I will reword it to say the first two tests walk and the other two open the application screen. The application tests and their helper stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of instalments on an insurance order, run against the shared backend.
- * planOrder(user) gives the order that each test works on. The first test walks the screens the
- * way a user does: My orders, then the quote, then the period choice, ending at the application
+ * planOrder(user) gives the order that each test works on. The first two tests walk the screens
+ * the way a user does: My orders, then the quote, then the period choice, ending at the application
  * intent. The other two open the application screen directly through application(), with only the
  * order id in its PayTransferBean. On the application, the photos must be uploaded before the form
  * is sent. The user's insuranceApplications list in the store shows whether a submit reached the
@@ -75,6 +75,31 @@
         assertEquals("142.25", sent.div_price);
     }
 
+    /** Picking one plan and then another hands on the plan picked last, not the first nor the final group. */
+    @Test
+    public void laterChoiceOfPlanGoesOn() throws Exception {
+        JsonObject user = login();
+        planOrder(user);
+        MyOrderListActivity list = start(MyOrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_coupons);
+        until(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.iv_to_info).performClick();
+        InsuranceDetailQuoteActivity quote = opened(list, InsuranceDetailQuoteActivity.class);
+        until(() -> text(quote, R.id.detail_price_bottom_tv).equals("￥3017.00"));
+        click(quote, R.id.detail_next_step_tv);
+        SelectPeriodActivity period = opened(quote, SelectPeriodActivity.class);
+        ViewGroup groups = period.findViewById(R.id.staging_first_layout);
+        until(() -> groups.getChildCount() == 4);
+        // First the twelve-period plan, then the three-period plan replaces it.
+        tap(groups.getChildAt(3).findViewById(R.id.staging_group_layout));
+        tap(groups.getChildAt(0).findViewById(R.id.staging_group_layout));
+        click(period, R.id.next_step_tv);
+        PayTransferBean sent = (PayTransferBean) started(period, CommitInsuranceOrderActivity.class).getSerializableExtra("PayTransferBean");
+        // div_price is the per-period amount that the first group shows on its own label.
+        assertTrue(text(groups.getChildAt(0), R.id.group_staging_price_tv).startsWith("每期" + sent.div_price + "利息"));
+        assertTrue(!"142.25".equals(sent.div_price));
+    }
+
     /** The application screen as the instalment screen opens it for the order. */
     private static CommitInsuranceOrderActivity application(JsonObject order) {
         PayTransferBean pay = new PayTransferBean();
